The SNMP MIB options remember only one previously used MIB file. As soon as another file is chosen, the earlier one is lost, so anyone who switches between several vendor MIBs has to find each one again every time. The options should also keep a history of recently used MIB files, newest first and without duplicates, filled whenever the last MIB file is set. Its length should be a user option, ten by default, with zero or less keeping no history. Blank names stay out of it. The last MIB file itself must keep working exactly as today.

The options hold the last used MIB file as a single string property, lastMibFile, and its setter does nothing except store the new value with setString. Each call therefore replaces whatever was there before. Nothing in that setter keeps the earlier value, so the moment a second file is chosen the first is gone from the options. For someone who works with one MIB that is fine; for someone who alternates between two or three it is a small but constant nuisance.

The point manager reads getLastMibFile and later calls setLastMibFile with the file it has used. That is the one moment at which the program already tells the options that a MIB file is in use, so it is the natural place to build a history. If the history hangs off that setter, it fills up without the point manager having to learn anything new, and a view that wants to offer the list can come later.

For storage I want a property and not a plain field, because these are user options and a history that vanishes with the session would be of little use. The class already declares mibDirectories as a BStringArray, and the path dialog reads it with getArray and writes it with setArray. A third property of the same type, recentMibFiles, follows that pattern, and a caller reads it just as it reads the directories. Packing several paths into the lastMibFile string would be shorter, but it would change what every reader of that property gets, so I rule it out.

The length needs a bound, otherwise the list grows with every new file. A fixed constant would do, but localMibEnterprise already shows the class offering a plain int as an option, and people differ in how many files they juggle. So I add recentMibFileLimit with a default of 10. It also gives a simple way to switch the history off: zero means nothing is kept. A negative number can be typed into an int option as well, and I treat it as zero, because passing it on as the end of a subList would throw.

Both new properties go after localMibEnterprise, in the annotation and in the body, so the existing ones keep their names, types, defaults and relative order. Options saved earlier simply have no entry for the new ones and should come up with the defaults, an empty list and 10. I expect the framework to handle a missing slot that way, but loading an older options file is still worth checking by hand.

The setter is the delicate part, since it carries the Generated annotation. If I put behaviour in it and leave the annotation, it claims something that is no longer true. I drop the annotation from that one method and add a comment saying it is hand-written and why. The alternative is a separate method that callers must use in addition to setLastMibFile, but then every caller has to remember two calls, and the point manager as it stands would feed nothing into the history. Code that sets the property directly, without going through setLastMibFile, does not touch the history, and I accept that.

Within the setter the order matters. The string is stored first, with the same setString call as now, and only then is the history updated. Whatever setString does with a bad argument still happens first and in the same way, and getLastMibFile returns the new value as before. The history is an addition behind the existing effect, never a condition for it.

The update itself builds a fresh list: the new file at the head, then every known file that is not equal to it, in their existing order. That gives newest first and no duplicates in one pass. Then the list is cut to the limit and written back with setArray. I do not modify the array that getArray returns, as I do not want to depend on whether it is a copy.

Take the default limit and an empty history, and set a.mib, then b.mib, then a.mib again. Under the present lines lastMibFile ends as a.mib and b.mib is nowhere. Under the new lines lastMibFile also ends as a.mib, while the history goes from a.mib, to b.mib and a.mib, to a.mib and b.mib. With the limit at 2 and the sequence a.mib, b.mib, c.mib, the history ends as c.mib and b.mib, and a.mib drops off the end.

A few cases need a decision. A blank name is still stored in lastMibFile if a caller passes one, but it does not enter the history, because a blank row in a list of files helps nobody. Names are compared exactly, so two spellings of the same path count as two entries; normalising them would mean deciding what kind of path the string holds, which this class does not do today. Lowering the limit does not shorten the list at once; the surplus goes the next time a file is set, which keeps the limit's own setter an ordinary one.

A file already saved in lastMibFile before this feature exists is not copied into the history by itself. It stays available as the last file until another is set, and it enters the history the next time it is used. I prefer that to migration logic in the setter that would matter once per user and then sit there for good.

A test should start by emptying the history and setting a known limit, since the options come from getDefault and are probably shared between tests. It should then pin down the order after repeated use, the absence of duplicates, the cut at the limit, an empty history for limits of 0 and -1, and a blank name leaving the history alone. In each case it should also assert that getLastMibFile returns exactly what was set. One thing to confirm along the way is that a new BStringArray yields an empty array and not null, which the loop over getArray relies on.

@@ -10,7 +10,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.options.BOptions;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * User options for working with MIB files. The lastMibFile property holds the
+ * file set last, recentMibFiles holds the files set so far, newest first and
+ * without duplicates, up to recentMibFileLimit entries.
+ */
 @NiagaraType
 @NiagaraProperties(
         {
@@ -18,7 +25,9 @@
                 @NiagaraProperty(name = "mibDirectories", type = "BStringArray", defaultValue = "new BStringArray()"),
                 @NiagaraProperty(name = "localMibFile", type = "String", defaultValue = ""),
                 @NiagaraProperty(name = "lastMibFile", type = "String", defaultValue = ""),
-                @NiagaraProperty(name = "localMibEnterprise", type = "int", defaultValue = "4131")
+                @NiagaraProperty(name = "localMibEnterprise", type = "int", defaultValue = "4131"),
+                @NiagaraProperty(name = "recentMibFiles", type = "BStringArray", defaultValue = "new BStringArray()"),
+                @NiagaraProperty(name = "recentMibFileLimit", type = "int", defaultValue = "10")
         }
 )
 public class BSnmpAutoMibOptions
@@ -31,6 +40,28 @@
 
         return options;
     }
+
+    /**
+     * Puts the file at the head of the recent MIB files and cuts the list to
+     * the limit. A limit of zero or less keeps no files, blank names are ignored.
+     */
+    private void rememberMibFile(String file) {
+        if (file.trim().isEmpty()) {
+            return;
+        }
+
+        List<String> files = new ArrayList<>();
+        files.add(file);
+        for (String known : getRecentMibFiles().getArray()) {
+            if (!file.equals(known)) {
+                files.add(known);
+            }
+        }
+
+        int size = Math.min(files.size(), Math.max(0, getRecentMibFileLimit()));
+        getRecentMibFiles().setArray(files.subList(0, size).toArray(new String[0]));
+    }
+
 //------------------------------------------------------------------------------
 // Properties
 //------------------------------------------------------------------------------
@@ -82,9 +113,12 @@
         return getString(lastMibFile);
     }
 
-    @Generated
+    /**
+     * Hand-written, not generated: the file also enters the recent MIB files.
+     */
     public void setLastMibFile(String v) {
         setString(lastMibFile, v, null);
+        rememberMibFile(v);
     }
 
     @Generated
@@ -100,6 +134,32 @@
         setInt(localMibEnterprise, v, null);
     }
 
+    @Generated
+    public static final Property recentMibFiles = newProperty(0, new BStringArray(), null);
+
+    @Generated
+    public BStringArray getRecentMibFiles() {
+        return (BStringArray) get(recentMibFiles);
+    }
+
+    @Generated
+    public void setRecentMibFiles(BStringArray v) {
+        set(recentMibFiles, v, null);
+    }
+
+    @Generated
+    public static final Property recentMibFileLimit = newProperty(0, 10, null);
+
+    @Generated
+    public int getRecentMibFileLimit() {
+        return getInt(recentMibFileLimit);
+    }
+
+    @Generated
+    public void setRecentMibFileLimit(int v) {
+        setInt(recentMibFileLimit, v, null);
+    }
+
     //------------------------------------------------------------------------------
 // Type
 //------------------------------------------------------------------------------
